The globe view can only be zoomed in fixed 0.025 steps through zoomBy, even though it already keeps a relative zoom and a pinch start distance that nothing here uses. On a touch screen users expect to spread or pinch two fingers and have the map zoom around the point between them while following their midpoint. The zoom must stay between the minimum and the maximum already enforced. Today zoomBy also throws away any relative zoom still in effect, so the picture jumps. Add two-finger pinch zooming that hands control back cleanly to single-finger dragging and stepped zoom.

The view keeps its scale as two static floats. zoom is the absolute zoom, and zoomFactor is described as the relative zoom. Every conversion from pixels to map units divides by their product: the drag code in onTouch and clampOffsetY do this, and getZoom returns the product. There is also a pinchStart field that the constructor and reset only ever set to 0, and a multiTouch flag. When multiTouch is set, single-finger moves stop panning, the down point is pushed far away, and a release is not taken for a tap. So the class is ready for a second finger, but no gesture turns two finger positions into a relative zoom. The only way to zoom is zoomBy, which changes zoom in steps of 0.025 and cancels the touch state. That is the gap I want to close inside this class.

There is a second problem in zoomBy. It sets zoomFactor to 1 before it computes anything. Suppose zoom is 2 and zoomFactor is 1.5, so the map is drawn at 3. Then zoomBy(4) drops the factor and builds valK = 2.1 from zoom alone. The centre compensation uses oldZoom = 2, so it shifts the offset by 500/2 − 500/2.1, about 11.9 map units for a canvas centre of 500. Meanwhile the drawn scale falls from 3 to 2.1, so the map visibly jumps out and the centre point slides. If the relative zoom were folded in first, oldZoom would be 3 and valK would be 3.1. The shift would then be 500/3 − 500/3.1, about 5.4, which really keeps the centre fixed.

I give the pinch its own entry point rather than squeezing it into onTouch. onTouch takes one position, and its documented codes 0, 1 and 2, along with its "any other code returns false" rule, should stay exactly as they are for existing callers. The new method takes both finger positions in canvas pixels and reuses the same code numbers: 0 when the second finger goes down, 2 while both move, and 1 when one lifts. Like onTouch, it first clears flinging and pressed and returns false for unknown codes. A move or lift with no pinch running also returns false.

While a pinch runs, zoom stays untouched and zoomFactor carries the change. This matches the existing meaning of "relative zoom", and every existing division by zoomFactor * zoom keeps working during the gesture with no change. At the start I record the finger distance in pinchStart, floored at 1 pixel so a later ratio can never divide by zero. I also record the map point under the midpoint as pinchAnchorX and pinchAnchorY. On each move the target scale is zoom times the current distance over pinchStart. I pass that target through clampScale before turning it back into a factor. That way the effective scale stays between minZoom and 4, and it stays parked at the limit while the fingers keep spreading. The offsets are then solved so that the anchor sits under the current midpoint. This gives zooming and two-finger panning from one formula.

A worked case makes this concrete. Take a map 1000 wide and 540 high and a screen 1080 high, so minZoom is 2. Let zoom be 2, offsetX 100 and offsetY 0. Fingers at (400,500) and (600,500) give distance 200 and midpoint (500,500). The anchor is getScrollX() = 100 plus 500/2, which is 350, and 0 plus 250, which is 250. Spreading to (300,500) and (700,500) gives distance 400 and a target of 4, which clampScale leaves alone, so zoomFactor becomes 2. offsetX becomes wrapX(350 − 125) = 225. offsetY becomes clampY(125, 4), and since the bottom bound there is (2160 − 1080)/4 = 270, it stays 125. The midpoint now maps to 500/4 + 225 = 350 and 500/4 + 125 = 250, the same map point. Spreading further to distance 600 asks for 6. That is clamped to 4, so nothing moves. Today the same two-finger input does nothing at all.

I build the X anchor from getScrollX() instead of offsetX, because wrapX only adds or subtracts the width once. getScrollX lies in 0 to the width, so anchor minus midpoint over scale needs at most one wrap, provided the screen width over minZoom is not larger than the map width. That probably holds for the usual aspect ratios, and it is worth checking on very wide screens. I do not touch wrapX itself, because its documented single wrap is a separate behaviour. When clampY bites at the top or bottom edge, the anchor slides vertically instead of staying under the fingers. That is the right outcome, because the map still has to cover the screen height.

Ending the pinch folds the factor into zoom. zoom becomes clampScale(zoom * zoomFactor), zoomFactor goes back to 1, and offsetY is re-clamped. The drawn scale is already inside the limits, so the picture does not change. I put this fold in a small private helper that returns at once when zoomFactor is already 1, so calling it where no pinch happened changes nothing. The public commit step ends a running pinch, resets pinchStart to 0, and uses the fold. A caller that gets a cancel event can end the pinch with it. A second "finger down" while a pinch is still running commits the old one first rather than losing its zoom. The lift code also applies the lift positions as a last move, as onTouch's own release applies the final delta.

multiTouch needs care. The pinch sets it so that single-finger moves arriving in parallel do not pan against the pinch. onTouch's move branch already zeroes velocity and moves the down point away in that case. But the next onTouch down with multiTouch still set would push the down point away for good and block every later drag and tap. So I remember that the pinch set the flag in pinchHeld. When onTouch receives its up, it first commits any pinch still running. If pinchHeld was set, it clears pinchHeld and multiTouch before the tracking check, so even an untracked release frees the flag. The tap test then skips taps both when multiTouch is set and when this release ends a pinch. A pinch release therefore never sets pressed or starts a fling.

The multiTouch reset happens only when a pinch was involved, so plain single-finger gestures behave exactly as before. Other code in the program probably manages multiTouch as well. One place computes a finger midpoint into driftX and driftY. I leave driftX and driftY alone, so that code keeps what it gets. Code that reads downX, offsetX, flinging or dirty sees consistent values during a pinch: dirty is set on every pinch move and the down point is parked far away.

zoomBy changes in two ways. It ends any running pinch and clears pinchHeld together with multiTouch and tracking, as it already cleared those two. Then it folds the relative zoom instead of dropping it, so oldZoom is the scale actually on screen. When no pinch is in play, zoomFactor is already 1, the fold does nothing, and the results are identical to today. I reword its comment so that the return value is described as whether the step changed the zoom, because the fold can change zoom on its own. reset also clears pinching, pinchHeld, the anchor and the midpoint next to pinchStart. The constructor does the same.

I also fix three comments so they stay true: the class summary now mentions the pinch, the zoomFactor note says it differs from 1 only during a pinch, and the onTouch note describes the pinch release.

Tests should pin down several things. The anchor example above must map to 350 and 250 after the spread. Spreading past 4 must leave zoomFactor * zoom at 4, and pinching in must stop at minZoom. After a lift, zoomFactor must be 1 with the same drawn scale. The following onTouch up must leave pressed false and multiTouch false, and the next single-finger drag must pan again. zoomBy during a pinch must keep the canvas centre fixed, as in the 3 to 3.1 case. A single-finger tap with no pinch must still set pressed exactly as before.

@@ -2,7 +2,9 @@
  * Holds the view state of a flat world map that can be dragged and zoomed, and turns touch events
  * into changes of that state. Drags move offsetX and offsetY in map units and record a velocity in
  * pixels per millisecond. On release the gesture becomes either a tap, which sets pressed, or a
- * fling whose speed is capped. zoomBy rescales around the canvas center. offsetX wraps by the map
+ * fling whose speed is capped. zoomBy rescales around the canvas center. A two-finger pinch
+ * zooms through zoomFactor around the point between the fingers, pans with their midpoint and is
+ * folded into zoom when a finger lifts. offsetX wraps by the map
  * width, and offsetY is clamped so the map covers the screen height. Hover, sticky and selected
  * indices point into the area-sorted region array and switch region states; dirty is set whenever
  * offsets or zoom change.
@@ -34,7 +36,9 @@
 
    /**
     * The effective scale is zoom multiplied by zoomFactor, and every pixel delta is divided by it
-    * to get map units; both fields are static, so all instances share them.
+    * to get map units; both fields are static, so all instances share them. zoomFactor differs
+    * from 1 only while a pinch runs, and is folded back into zoom when the pinch ends or zoomBy
+    * steps.
     */
    public static float zoom;  // absolute zoom
    public static float zoomFactor = 1;   // relative zoom
@@ -87,7 +91,28 @@
 
    public boolean multiTouch = false;
 
+   /**
+    * Finger distance in pixels when the running pinch began, never below 1, or 0 when no pinch
+    * runs; the relative zoom follows the current distance over this one.
+    */
    public float pinchStart = 0;
+   public boolean pinching = false;
+   /**
+    * Set by a pinch together with multiTouch, and cleared with it when the last finger lifts
+    * through onTouch or when zoomBy or reset end the gesture.
+    */
+   public boolean pinchHeld = false;
+   /**
+    * Map point that lay under the finger midpoint when the pinch began; every pinch move puts it
+    * back under the current midpoint.
+    */
+   public float pinchAnchorX;
+   public float pinchAnchorY;
+   /**
+    * Finger midpoint in canvas pixels from the latest pinch event.
+    */
+   public float pinchMidX;
+   public float pinchMidY;
    public float driftX;
    public float driftY;
    public float velocityX;
@@ -133,6 +158,12 @@
 
       multiTouch = false;
       pinchStart = 0;
+      pinching = false;
+      pinchHeld = false;
+      pinchAnchorX = 0;
+      pinchAnchorY = 0;
+      pinchMidX = 0;
+      pinchMidY = 0;
 
       driftY = 0;
       driftX = 0;
@@ -234,7 +265,8 @@
    /**
     * Codes are 0 down, 1 up and 2 move; any other code returns false. Every call first clears
     * flinging and pressed, so pressed stays true only after a tap release and until the next
-    * event.
+    * event. An up that follows a pinch commits any pinch still running, clears multiTouch again
+    * and never counts as a tap.
     */
    public boolean onTouch(int eventCode, float x, float y)
    {
@@ -303,6 +335,15 @@
 
          case 1: // up
 
+            // The last finger of a pinch hands multiTouch back, so the next touch is a plain drag
+            // again; a pinch that is still running is committed first.
+            boolean endsPinch = pinchHeld;
+            commitPinch();
+            if (endsPinch) {
+               pinchHeld = false;
+               multiTouch = false;
+            }
+
             if (!tracking) {
                return false;
             }
@@ -316,7 +357,7 @@
             offsetY = clampY(offsetY - yDiff / relZoom, relZoom);
             dirty = true;
 
-            if (!multiTouch) {
+            if (!multiTouch && !endsPinch) {
                float dx = x - downX;
                float dy = y - downY;
                boolean tapped = (dx * dx + dy * dy) < tapThreshold;
@@ -351,6 +392,122 @@
    }
 
    /**
+    * Handles a two-finger gesture, given both finger positions in canvas pixels. Codes are 0 when
+    * the second finger goes down, 2 while both fingers move and 1 when one of them lifts; any other
+    * code, and a move or lift with no pinch running, returns false. While the pinch runs the
+    * absolute zoom stays put and zoomFactor carries the change relative to the finger distance at
+    * the start, limited so the effective zoom stays within minZoom to 4. The map point that lay
+    * under the finger midpoint at the start is kept under the current midpoint, so the fingers zoom
+    * and pan at once. On a lift the relative zoom is folded into zoom. The pinch sets multiTouch,
+    * which stays set until the last finger comes up through onTouch, so single-finger moves do not
+    * pan against it and the final release is never a tap.
+    */
+   public boolean onPinch(int eventCode, float x0, float y0, float x1, float y1)
+   {
+      flinging = false;
+      pressed = false;
+
+      float midX = (x0 + x1) / 2f;
+      float midY = (y0 + y1) / 2f;
+      float dx = x1 - x0;
+      float dy = y1 - y0;
+      float distance = (float)Math.sqrt(dx * dx + dy * dy);
+
+      switch (eventCode) {
+         default:
+            return false;
+
+         case 0: // second finger down
+            // A pinch that was never ended is committed so its zoom is kept, and any relative
+            // zoom left over is folded so the new pinch starts from factor 1.
+            commitPinch();
+            foldZoom();
+
+            pinching = true;
+            pinchHeld = true;
+            multiTouch = true;
+            // Fingers that start on top of each other must not divide by zero later.
+            pinchStart = Math.max(distance, 1f);
+
+            // The anchor starts from getScrollX, which lies in 0 to the map width, so the offsets
+            // computed from it need at most one wrap.
+            pinchAnchorX = getScrollX() + midX / zoom;
+            pinchAnchorY = offsetY + midY / zoom;
+            pinchMidX = midX;
+            pinchMidY = midY;
+
+            // The down point is pushed away as onTouch does for multiTouch, and the pinch never
+            // leaves a fling behind.
+            downX = downY = GLView.screenWidth + GLView.screenHeight;
+            velocityX = 0;
+            velocityY = 0;
+            return true;
+
+         case 2: // both fingers move
+            if (!pinching) {
+               return false;
+            }
+            applyPinch(midX, midY, distance);
+            return true;
+
+         case 1: // one finger lifts
+            if (!pinching) {
+               return false;
+            }
+            // The lift positions count as a last move, as the single-finger release does.
+            applyPinch(midX, midY, distance);
+            commitPinch();
+            return true;
+      }
+   }
+
+   private void applyPinch(float midX, float midY, float distance)
+   {
+      // The target zoom is limited before it is turned back into a factor, so the effective zoom
+      // never leaves minZoom to 4 even while the fingers keep spreading.
+      float pinchZoom = clampScale(zoom * (distance / pinchStart));
+      zoomFactor = pinchZoom / zoom;
+
+      // Solve the offsets so the anchor lies under the midpoint; clampY may still move it
+      // vertically when the map edge would come into view.
+      offsetX = wrapX(pinchAnchorX - midX / pinchZoom);
+      offsetY = clampY(pinchAnchorY - midY / pinchZoom, pinchZoom);
+      pinchMidX = midX;
+      pinchMidY = midY;
+      dirty = true;
+   }
+
+   /**
+    * Ends a running pinch and folds its relative zoom into zoom; the picture on screen stays as the
+    * last pinch move left it. Does nothing when no pinch runs. multiTouch is left set for the
+    * finger that is still down.
+    */
+   public void commitPinch()
+   {
+      if (!pinching) {
+         return;
+      }
+      pinching = false;
+      pinchStart = 0;
+      foldZoom();
+   }
+
+   /**
+    * Moves any relative zoom into the absolute zoom so that zoomFactor is 1 again; does nothing
+    * when it already is.
+    */
+   private void foldZoom()
+   {
+      if (zoomFactor == 1) {
+         return;
+      }
+      zoom = clampScale(zoom * zoomFactor);
+      zoomFactor = 1;
+      offsetY = clampOffsetY(offsetY);
+      dirty = true;
+   }
+
+   /**
     * Adds or subtracts the width only once, so with width 1000, -1200 becomes -200 and 1300
     * becomes 300, while 2500 would stay above the width.
     */
@@ -440,13 +597,19 @@
    /**
     * Each unit changes the absolute zoom by 0.025; the value is first limited to 0.1 to 4, then to
     * minZoom to 4. The offset shift keeps the map point under the canvas center fixed: center 500,
-    * zoom 1 to 2 adds 500-250=250. Returns whether the zoom actually changed.
+    * zoom 1 to 2 adds 500-250=250. A running pinch is ended and its relative zoom folded into zoom
+    * before the step, so the step starts from the zoom on screen. Returns whether the step
+    * changed the zoom.
     */
    public boolean zoomBy(int valInt)
    {
+      commitPinch();
+      pinchHeld = false;
       multiTouch = false;
       tracking = false;
-      zoomFactor = 1;
+      // Folding rather than dropping zoomFactor keeps the view from jumping and lets the centre
+      // compensation below start from the scale actually drawn.
+      foldZoom();
 
       float valK = (valInt * 0.025f) + zoom;
       if (valK > 4) {
@@ -508,6 +671,12 @@
       downX = 0;
       multiTouch = false;
       pinchStart = 0;
+      pinching = false;
+      pinchHeld = false;
+      pinchAnchorX = 0;
+      pinchAnchorY = 0;
+      pinchMidX = 0;
+      pinchMidY = 0;
       driftX = 0;
       driftY = 0;
       velocityX = 0;
